Code that styles the calendar dialog's weekday headers has to reach into the week layout and cast each child to a text view by hand. An index outside the layout yields null with no clear error. The binding should offer direct, checked access to a weekday label by position.

The binding exposes `weekLayout` only as a bare `LinearLayout`. The dialog code loops over `binding.weekLayout.childCount` and casts `getChildAt(i)` to `TextView` itself. This binding exists to give typed access to the dialog's views, but the weekday labels are the one part that callers still have to dig out and cast on their own. `getChildAt` also returns null for a position outside the children instead of failing. In Kotlin, `null as TextView` then throws a NullPointerException that says nothing about which position was asked for or how many labels there are.

I want a small accessor on the binding that returns the label at a zero-based position as a `TextView`. It should check the position against `weekLayout.getChildCount()` first and throw an IndexOutOfBoundsException that names both the index and the count. A separate field per label would need new ids in the layout and would tie the binding to a fixed number of days. Reading the children at call time keeps the binding in step with whatever week_layout holds. The only new dependency is the `TextView` import, next to the existing `LinearLayout` one.

Negative positions must be rejected as well as positions at or past the count, so the check is `index < 0 || index >= count`. If a child at a valid position is not a `TextView`, the cast throws ClassCastException, just as the caller's own cast does today. I state this in the Javadoc rather than hiding it. The existing `weekLayout` field stays public and unchanged, so the current loop in the dialog still compiles and behaves the same. Tests should cover index 0 and the last index returning the matching child, and index -1 and index == count throwing with the message text.

The grid uses 7 columns, so week_layout probably holds 7 labels. Today, asking for position 7 gives null from `getChildAt` and a bare NullPointerException at the caller's cast. With the accessor, `getWeekDayLabel(7)` throws IndexOutOfBoundsException with "Week day index 7 out of range for 7 labels". `getWeekDayLabel(0)` returns the first header label already typed as a `TextView`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the weekday header label at the given position in week_layout, counting from 0.
+     * Throws IndexOutOfBoundsException for a position outside the layout's children, and
+     * ClassCastException if the child at that position is not a TextView.
+     */
+    @NonNull
+    public TextView getWeekDayLabel(int index) {
+        int count = weekLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Week day index " + index + " out of range for " + count + " labels");
+        }
+        return (TextView) weekLayout.getChildAt(index);
     }
 
     @NonNull
